Restoring a recording from a Parcel repeats the same reading details field by field. Each of the four string lists has its own unchecked cast, with nothing that marks it as deliberate, and each of the three enum fields spells out its type twice on one line, once for the cast and once for the class loader. A slip in one of these is easy to miss. State each of the two reading rules once, with its explanation beside it. The read order, the restored values, nulls included, and the ClassCastException on a mismatched value must stay; only that exception's wording may differ for enum fields.

The Parcel constructor restores each field with a cast around in.readValue, in a sequence that has to match the writing side. For a String or a Long that is a plain checked cast and there is little to say about it. Two groups of fields are different. The lists categories, genreLists, skuIds and thumbnailFormats are cast to List<String>, which the language cannot fully check, and the fields recordingStatus, recordingStbErrorCode and recordingStbStatus need a class loader as well as a cast. Both groups repeat their rule in full at every field.

The explanations are spread unevenly too. The remark about the unchecked cast sits only above categories, so someone looking at skuIds sees the same cast with no hint that its limits are understood. The remark about the class loader sits only above recordingStatus, while the two set top box fields further down rely on the same reasoning. None of the four list casts is marked as intended, so the compiler has grounds for an unchecked warning at each of them, and a genuinely careless cast added later would hide among them.

The enum lines carry a further small risk. Each names its type once in the cast and once in the class loader expression. If someone copies a line for a new field and corrects only the cast, the result still compiles, because any class has a getClassLoader. It would probably even work, since the application's classes normally share a loader, so the slip would stay unnoticed. Naming the type once removes that possibility.

I want two small private static methods next to the constructor. readStringList holds the single unchecked cast and the only suppression, so the suppression covers one return statement and not the whole constructor. readEnum takes the Parcel and the enum's class, uses that class for the loader, and passes the result through Class.cast. They are static because they depend on nothing but their arguments, and because calling instance methods on a half-built object is a habit I would rather not start here.

I considered putting the suppression on the constructor itself. That is shorter, but it would silence every unchecked cast in there, including any future mistake, and it would leave the enum repetition alone. I also considered wrapping the String and Long reads for uniformity. Those casts are fully checked and already short, so a wrapper would only add a name to look up. A single generic reader for everything fails on the lists, because a Class object cannot express List<String>, and the unchecked cast would return in another form.

Two inputs show that results hold. If categories was written as a list of "tv" and "news", the present line casts the value to List<String> and stores those two elements in that order; readStringList returns the very same object from the same cast. If recordingStatus was written as null, the present line gets null from readValue and the cast lets it through, so the field becomes null. Class.cast also returns null for null, so the field still becomes null.

Mismatches deserve care. A list slot holding a String fails today with ClassCastException, and the same cast inside readStringList fails the same way. A list of Integer objects passes today, because only the List part is verified, and it still passes; I keep that limit stated in the comment and do not add element checks. An enum slot holding the wrong type still raises ClassCastException, though Class.cast may phrase its message differently from a plain cast. I accept that, as it arises only when the Parcel is out of step.

The order of the reads is what must not move, so every assignment keeps its place and each helper consumes exactly one value. A round trip test should fill all four lists with different contents and set all three enums, then compare the restored object with the first one; distinct contents matter, since equal lists would hide a swap. A second case should leave the enums and one list null and expect null back. Nothing on the writing side has to change, because the stored form is the same.

@@ -968,9 +968,7 @@
     this.guideProvider = (String) in.readValue(null);
     this.channelId = (String) in.readValue(null);
     this.seriesId = (String) in.readValue(null);
-    // Unchecked cast: the element types of the list are not checked here, only that the value is a
-    // List.
-    this.categories = (List<String>) in.readValue(null);
+    this.categories = readStringList(in);
     this.name = (String) in.readValue(null);
     this.childProtectionRating = (String) in.readValue(null);
     this.startTime = (Long) in.readValue(null);
@@ -979,24 +977,41 @@
     this.postRollDuration = (String) in.readValue(null);
     this.recordingStartTime = (Long) in.readValue(null);
     this.recordingEndTime = (Long) in.readValue(null);
-    // Passes the enum's class loader so that Parcel can resolve the application class when it
-    // rebuilds the value.
-    this.recordingStatus = (RecordingStatus) in.readValue(RecordingStatus.class.getClassLoader());
+    this.recordingStatus = readEnum(in, RecordingStatus.class);
     this.seriesName = (String) in.readValue(null);
     this.sharedRefId = (String) in.readValue(null);
     this.clientDeviceId = (String) in.readValue(null);
-    this.recordingStbErrorCode = (RecordingStbErrorCode) in.readValue(RecordingStbErrorCode.class.getClassLoader());
-    this.recordingStbStatus = (RecordingStbStatus) in.readValue(RecordingStbStatus.class.getClassLoader());
+    this.recordingStbErrorCode = readEnum(in, RecordingStbErrorCode.class);
+    this.recordingStbStatus = readEnum(in, RecordingStbStatus.class);
     this.backendChannelId = (String) in.readValue(null);
-    this.genreLists = (List<String>) in.readValue(null);
+    this.genreLists = readStringList(in);
     this.mediaAspectRatio = (String) in.readValue(null);
     this.mediaClass = (String) in.readValue(null);
     this.mediaId = (String) in.readValue(null);
     this.netpvrShardId = (String) in.readValue(null);
     this.recUid = (String) in.readValue(null);
-    this.skuIds = (List<String>) in.readValue(null);
-    this.thumbnailFormats = (List<String>) in.readValue(null);
+    this.skuIds = readStringList(in);
+    this.thumbnailFormats = readStringList(in);
     this.thumbnailId = (String) in.readValue(null);
+  }
+
+  /**
+   * Reads the next Parcel value as a list of strings; a list written as null comes back as null.
+   * The cast is unchecked: the element types of the list are not checked here, only that the value
+   * is a List.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> readStringList(Parcel in) {
+    return (List<String>) in.readValue(null);
+  }
+
+  /**
+   * Reads the next Parcel value as the given enum type; a value written as null comes back as
+   * null. Passes the enum's class loader so that Parcel can resolve the application class when it
+   * rebuilds the value. A value of any other type throws ClassCastException.
+   */
+  private static <E> E readEnum(Parcel in, Class<E> enumClass) {
+    return enumClass.cast(in.readValue(enumClass.getClassLoader()));
   }
 
   /**
